The template list shows each template's usage count as plain text in the same style on every row. A template used hundreds of times looks just like one nobody has picked, and finding the well-used ones means reading every number. A screen should be able to give the list a usage count from which a template counts as popular, and have the name and count of those rows stand out. Changing that limit should show on the rows already on screen. Screens that set no limit must look as they do today, and a count that is not a number must never break a row.

The row binding takes the name from `getTpl_name()` and puts it straight into `text_top`, then puts the result of `getTpl_used()` straight into `text_first_detail` next to the `templateUsed` label. Nothing looks at what the count says. The number is there for the user to read, but it has no influence on how the row looks, so scanning for popular templates is a matter of comparing digits row by row. The adapter also offers no way for a screen to express what it regards as popular.

What counts as popular is a judgement for the screen, not for the adapter, so I want a limit that is handed in rather than a number fixed here. Zero means the option is off, and that is the starting value. `TemplateFragment` creates this adapter with the five-argument constructor, show type 0 and check mode off; that call keeps compiling and gets plain rows, because the limit stays at zero until somebody sets it. I prefer a setter to another constructor parameter: the two constructors already carry four and five arguments, and a limit is something a screen may want to change while the list is up.

For the look itself, the obvious candidates are the background, the typeface of the text views, or the text. The background is already spoken for, since the checked row is painted with `checkedBG`, and a second meaning there would make a popular row hard to tell from a checked one. Setting a bold typeface on `text_top` would work, but the rows are recycled, so the style would have to be reset on every bind or it would leak onto whichever template gets that holder next. Putting a bold span into the text avoids this: each bind sets the text of both slots anew, and the emphasis goes away with the old text.

With a limit of 100, take a template whose count is "250". Today `text_first_detail` receives the string "250" and `text_top` the bare name, both unstyled. With the new code the count parses to 250, which is not below 100, so both slots receive the same characters wrapped in a bold span. A template with "40" gets the same plain strings as now. A count of exactly "100" is emphasised, because the limit is inclusive. With the limit left at zero, "250" is passed through untouched as well.

The count arrives as text, so it has to be parsed, and that is the one new way a bind could fail. I only parse when a limit is set, I trim surrounding blanks, and anything that is not a number is treated as not popular. A value such as "1,200" therefore stays plain even though a person would read it as large. I accept that: guessing at separators is worse than leaving a row unemphasised, and the text shown is still exactly what came in. Parsing to a long means a very large count does not fall into the same branch by overflowing an int.

Missing values need care too. A null count can never be popular, so it goes to `setText` as it does now. A null name is possible on a row whose count is high enough, and building a `SpannableString` from null would throw where the present code simply sets nothing. The small method that makes text bold therefore hands null back unchanged.

Changing the limit while rows are visible has to reach them, otherwise the emphasis would only appear after scrolling. The adapter already works with `listView`, so the setter calls `invalidateViews()` on it, which makes the list bind its visible rows again. Setting the same value twice does nothing. Since this touches views, the setter belongs on the main thread, as any other call into the list does.

One thing still has to be checked by eye: if the row layout already shows the name in bold, the span makes no difference there and only the count will stand out. That would still satisfy the purpose, since the count is probably in normal weight, but it is worth a look on a real screen.

A test should pin down the boundary and the default. With a limit of 100, rows with "99", "100" and "abc" should give plain, bold and plain text, each with its characters unchanged. With no limit, "250" should carry no span. Binding one holder first to a popular template and then to an unpopular one should leave no bold behind, and a null name beside a high count should bind without an exception.

@@ -3,12 +3,17 @@
  * holder, the list, listView, checkedBG and buildPic. For each bind it restores the holder's
  * first-seen background, then highlights the row if it matches the checked position. It then fills
  * the template name, its usage count and its picture, and blanks the text slots it does not use.
+ * If a popular limit is set, the name and count of templates that reach it are shown in bold.
  */
 package com.dalvofen.domanager.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -31,6 +36,11 @@
 
     AbsListView.OnScrollListener onScrollListener;
 
+    /**
+     * Usage count from which a template is shown as popular; 0 or less turns this off.
+     */
+    private int popularFrom = 0;
+
     public TemplateListAdapter(Fragment fragment, List<TemplateBean> bean,
             ListView listView, int showType, boolean checkModeFlag)
     {
@@ -42,6 +52,43 @@
     {
         // Leaves check mode off.
         this(fragment, bean, listView, showType, false);
+    }
+
+    /**
+     * Shows templates used at least this many times in bold. 0 or less turns this off.
+     */
+    public void setPopularFrom(int popularFrom)
+    {
+        if (this.popularFrom == popularFrom)
+            return;
+        this.popularFrom = popularFrom;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        listView.invalidateViews();
+    }
+
+    private boolean isPopular(String used)
+    {
+        if (popularFrom <= 0 || used == null)
+            return false;
+        try
+        {
+            return Long.parseLong(used.trim()) >= popularFrom;
+        }
+        catch (NumberFormatException e)
+        {
+            // A count that is not a number is shown as it is, without emphasis.
+            return false;
+        }
+    }
+
+    private CharSequence toBold(String text)
+    {
+        if (text == null)
+            return null;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -64,13 +111,16 @@
 
         TemplateBean item = getList().get(position);
         String top = item.getTpl_name();
+        String used = item.getTpl_used();
+        boolean popular = isPopular(used);
 
-        holder.text_top.setText(top);
+        // The emphasis is part of the text, so the next bind of a recycled holder replaces it.
+        holder.text_top.setText(popular ? toBold(top) : top);
 
         // The unused text slots are blanked so a recycled holder shows no leftover text.
         holder.text_detail.setText("");
         holder.text_first_top.setText(ThemeUtility.getString(R.string.templateUsed));
-        holder.text_first_detail.setText(item.getTpl_used());
+        holder.text_first_detail.setText(popular ? toBold(used) : used);
 
         holder.text_second_top.setText("");
         holder.text_second_detail.setText("");
